When a tag is added to or removed from a list of records, a validation failure that has nothing to do with tagging is ignored. If the save is then refused because of it, the user gets no explanation from this action and the list is not refreshed. A tagging failure with an empty description is also treated as no failure at all. In both cases the user should be told that the change did not go through, with the reasons where they exist. Nothing should be saved, the list should refresh, and no completion message should follow. Existing tagging failure messages must keep their wording.

performMassEdit changes the tag on a local copy of every record, runs validateForSave on each copy and looks through the failures. It keeps only those whose property is "taggingRelations". Every other failure falls through the inner condition without trace. After the loop, the only question asked is whether validationMessage has any length, and if it has none the method goes straight to cc.commitChanges().

That leaves a gap. A record may have been stored before some rule existed, or may carry a bad value unrelated to tags. The loop sees that failure, discards it and commits anyway. The platform's commit validates the objects it is about to save and throws a ValidationException when one is invalid, so the refusal arrives as an exception that nothing in this method handles. updateList is never reached, and the user hears nothing from this action about which rule was broken.

Take adding a tag where one record fails on a property called email with the description "Email is not valid". Under the present lines validationMessage stays empty, no dialog is queued and commitChanges runs. If the commit refuses the record, the exception leaves performMassEdit. Under the new lines the exception is caught and the user reads "The tag was not added to any of these objects, because some of them can't be saved:", then a line break and "Email is not valid". The local changes are rolled back, the list is refreshed and the method returns false.

The obvious alternative is to drop the property check and report every failure found in the loop. I decide against it. validateForSave on a copy can complain about something the commit never looks at, for example if tagging only touches a relation object and leaves the record itself clean. Such a record can probably be tagged today, and blocking it would take away something that works. The commit is the real judge of whether the data can be saved, so I let it decide and report what it says.

Skipping the bad records and saving the rest is another option, but all the copies live in one context and are committed together. Undoing the tag on a single copy may still leave that object marked as changed. The existing tagging failure path is already all or nothing, so a refused commit should behave the same way. The wording then has to be honest about it, which is why the new heading says the tag was not added to, or removed from, any of the objects.

The second hole is in how failure is detected. The method infers it from the length of the joined text. If a tagging failure has an empty description, the set accepts the empty string but the builder still has length 0, so the code commits as if all were well. Asking whether the set itself is empty closes this. The dialog then shows the heading with nothing after it, which is sparse but still truthful.

With the set as the only record of failures, the StringBuilder has no purpose. It does preserve the order in which messages were first met, though, and a plain HashSet would lose that. A LinkedHashSet keeps both properties, and String.join supplies the separators. For three tagging failures described as "A", "A" and "B", the present lines build "A<br>B" and the new lines produce the same text under the same "Can't add tag to all these objects:" heading.

I catch ValidationException and nothing wider. A lost connection or a server fault is not a reason the user can fix by correcting a record, and those exceptions should keep travelling to whatever handles them now. A refusal raised on the server may arrive wrapped in a different type, in which case it also keeps propagating. It still has to be checked whether the background job around this method does anything special with a ValidationException today, since it will stop receiving one from the commit. An exception thrown by validateForSave inside the loop is untouched and leaves the method as before.

The exception carries a validation result, and its failures give the descriptions for the dialog. Many records can break the same rule, so the reasons go through a LinkedHashSet too and each one appears once. Should the exception arrive without any individual failures, its own message is used, so the dialog always has something to say after that heading.

The end of the method becomes a single flag that turns true only after commitChanges returns. Anything else that stays within the method leads to a local rollback, a list refresh and a false result, which is what makes MassEditAction skip its completion dialog. The present code also calls commitChanges after rolling back tagging failures, when there should be nothing left to save. That call goes away, which I expect to have no visible effect. Both dialogs are still handed to the event thread through invokeLater, because this code runs in the background job.

ListController creates one of these actions for adding a tag and one for removing it. The constructor is not involved, so both keep working as they are and both gain the new handling, with the wording following the set field. The class comment needs attention as well, since it speaks only of tagging failures and would otherwise describe half of the behaviour. The comment beside the property check also has to say that other failures are left to the commit.

Tests should pin down four outcomes. A commit that throws ValidationException must return false, roll back, refresh the list and show each distinct reason once, for both adding and removing. A tagging failure must never reach commitChanges, including when its description is empty. A record with an unrelated failure that the commit accepts must still be tagged and return true. Finally, repeated tagging failures must give the same text in the same order as today, and an exception of another type from the commit must still escape.

@@ -2,8 +2,9 @@
  * Adds or removes one Tag on each record in a list, reusing MassEditAction's progress and
  * background-job flow. confirmationDialog asks the user, naming the tag path and the highlighted
  * record count. performMassEdit applies the change in a fresh context, validates each record and
- * collects the distinct tagging failures. When any failures exist, it shows them, discards the
- * local changes and returns false, so no completion dialog follows.
+ * collects the distinct tagging failures. It commits only when there are none. When there are
+ * tagging failures, or the commit is rejected because a record is invalid for another reason, it
+ * shows the reasons, discards the local changes and returns false, so no completion dialog follows.
  */
 package ish.oncourse.actions;
 
@@ -16,12 +17,13 @@
 import ish.oncourse.controller.ListController;
 import ish.validation.ValidationResult;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
+import org.apache.cayenne.validation.ValidationException;
 import org.apache.cayenne.validation.ValidationFailure;
 
 public class MassTagAction<T extends PersistentObjectI> extends MassEditAction<T> {
@@ -78,8 +80,7 @@
 	public boolean performMassEdit() {
 		CayenneContext cc = ContextManager.getNewDedicatedContext();
 		Tag nodeCopy = (Tag) cc.localObject(node);
-		StringBuilder validationMessage = new StringBuilder();
-		Set<String> validationErrors = new HashSet<String>();
+		Set<String> validationErrors = new LinkedHashSet<String>();
 		for (PersistentObjectI o : recordsList) {
 			ValidationResult resultTemp = new ValidationResult();
 			TaggablePersistentObject copy = (TaggablePersistentObject) cc
@@ -97,18 +98,12 @@
 				if (resultTemp.hasFailures()) {
 					for (ValidationFailure vf : resultTemp.getFailures()) {
 						if (vf instanceof ish.validation.ValidationFailure) {
-							// Only failures on the taggingRelations property are reported; the set
-							// keeps each description once, and repeats are joined with <br>.
+							// Only failures on the taggingRelations property are collected here; any
+							// other failure is left for the commit to accept or reject. The set
+							// keeps each description once, in the order of first appearance.
 							if (((ish.validation.ValidationFailure) vf).getProperty().equals(
 									"taggingRelations")) {
-								if (validationErrors.add(vf.getDescription())) {
-									// add message if there's no such message
-									// still
-									if (validationMessage.length() > 0) {
-										validationMessage.append("<br>");
-									}
-									validationMessage.append(vf.getDescription());
-								}
+								validationErrors.add(vf.getDescription());
 							}
 						}
 					}
@@ -116,22 +111,52 @@
 				}
 			}
 		}
-		if (validationMessage.length() > 0) {
-			// this runs in the background job, so the dialog is handed to the event thread
-			SwingUtilities.invokeLater(() -> getController().getFrame().createModalDialog(
-					"Can't " + (set ? "add tag to" : "remove tag from")
-							+ " all these objects:<br>"
-							+ validationMessage.toString(), "Ok"));
+		boolean saved = false;
+		if (validationErrors.isEmpty()) {
+			// save changes
+			try {
+				cc.commitChanges();
+				saved = true;
+			} catch (ValidationException e) {
+				// a record is invalid for a reason other than tagging, so nothing was saved
+				showFailures("The tag was not " + (set ? "added to" : "removed from")
+						+ " any of these objects, because some of them can't be saved:",
+						getRejectionReasons(e));
+			}
+		} else {
+			showFailures("Can't " + (set ? "add tag to" : "remove tag from")
+					+ " all these objects:", validationErrors);
+		}
+		if (!saved) {
 			// revert local changes
 			cc.rollbackChangesLocally();
 		}
-		// save changes
-		cc.commitChanges();
 		getController().updateList();
 		// Returning false makes MassEditAction skip its completion dialog.
-		if (validationMessage.length() > 0) {
-			return false;
+		return saved;
+	}
+
+	/**
+	 * Returns the distinct reasons for a rejected commit, whatever property they concern. Falls
+	 * back to the message of the exception when it carries no failures.
+	 */
+	private Set<String> getRejectionReasons(ValidationException e) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (ValidationFailure vf : e.getValidationResult().getFailures()) {
+			reasons.add(vf.getDescription());
 		}
-		return true;
+		if (reasons.isEmpty()) {
+			reasons.add(e.getMessage());
+		}
+		return reasons;
+	}
+
+	/**
+	 * Shows the heading with the given failures below it, one per line.
+	 */
+	private void showFailures(String heading, Set<String> failures) {
+		String message = heading + "<br>" + String.join("<br>", failures);
+		// this runs in the background job, so the dialog is handed to the event thread
+		SwingUtilities.invokeLater(() -> getController().getFrame().createModalDialog(message, "Ok"));
 	}
 }
